Every quote, subscription and service request built for a concierge entry carries the name, company, mobile and email stored on that entry. Someone who books for a guest or a colleague therefore cannot have the provider contact that person without altering the entry itself. Please let the screen supply different contact details for its requests, each part on its own. A part left empty or blank should keep using the entry's value, and surrounding spaces should be dropped from supplied parts. It must be possible to go back to the entry's details, which must never be altered. Callers that supply nothing should see no difference.

The three places that fill in a person's details all do the same thing today. fetchBrivoFenCost copies name, company, mobile and email from modelConcierge into a BrivoFenCostRequest, putService copies the same four into a PutServicesRequest, and setService copies them into a SetServiceRequest. There is no parameter or state that could make any of them use something else, so the entry's person is always the contact.

That is a fair default, but a concierge service is the kind of thing people book for others. If the person to be called back is a visitor, the only route open now is to write the visitor's details into the ModelConcierge object before sending. The presenter takes that same object from getModelConcierge, so such a write would leak into whatever else reads it, and somebody would have to put the old values back afterwards.

I want the substitution to live in the interactor, because this is where contact details become request fields. The presenter already holds the interactor and calls fetchBrivoFenCost, putService and setService on it. One setter, setContact, fits that shape: the screen states the contact once, and each later request picks it up. The class is configured in a similar way through setCallback, so a second setter is nothing foreign here.

The other obvious way is to add four parameters to each of the three request methods. That would either break the present calls or need an overload for each method, and it would let a quote go out under one person and the order under another simply because two call sites disagree. Holding the contact as state makes agreement the normal case. The remaining risk is calling setContact between the quote and the order, so its comment should advise setting it before the quote.

I also considered accepting a second ModelConcierge as the contact. It would save a few fields, but that class also carries listConcierge, which putService indexes with position. Passing one around as a mere contact would invite confusion over which object's list counts. Four plain strings say exactly what is being replaced. The entry's four fields are probably all String, given how they are assigned to request fields; that should be confirmed when compiling.

Each part falls back on its own. A booker may only want a different mobile while keeping name, company and email, and demanding all four would make them retype what the entry already knows. The mixed result is intended: a guest's name with the booker's email means that written replies go to the booker. The comment on setContact should say that omitted parts come from the entry, so that nobody takes it for all or nothing.

Blank input has to count as omitted. These values will probably come from text inputs, where an untouched field yields an empty string and not null. Sending that empty string would erase a good value from the entry. So I normalise once, on the way in: null stays null, and other text is trimmed and becomes null when nothing is left. After that, the methods that choose a value only need a null check.

Take an entry with name "Desk One" and mobile "555 0100". Today fetchBrivoFenCost sends customerName "Desk One" and customerMobile "555 0100", whatever the booker wants. With setContact(" Guest Two ", null, "555 0199", "   ") called first, the request carries customerName "Guest Two" and customerMobile "555 0199", while customerCompany and emailAddress are still the entry's own. putService then sends name "Guest Two" and mobileNumber "555 0199", and setService sends the same two values as customName and customerMobile.

Without any call to setContact, all four stored parts are null and each request reads modelConcierge exactly where it did before, at the moment the request is built. That timing matters: if the entry's fields change between two requests, the second one picks up the new values, as it does now. Copying the entry's details in the constructor would quietly lose that. An entry value that is itself null or blank also goes out untouched, since normalising applies only to supplied parts.

Going back needs no extra method. Passing four nulls clears every part, because setContact replaces the whole set and does not merge with what was set earlier. That also prevents a subtle mistake: after a call with a mobile and then another with only a name, the earlier mobile does not linger. Values are copied into the request object when it is built, so changing the contact later does not alter a request that has already been handed to a repository.

getModelConcierge keeps returning the entry itself. I want a comment on it saying that supplied contact parts are not reflected there, since a reader could reasonably expect otherwise once setContact exists. The callback classes hold this interactor, and one of them builds the completion model, possibly from the entry's details. If it shows contact data, it would show the entry's person; that still has to be checked before the screen offers the option.

The header comment states that contact details come from modelConcierge, which becomes only partly true, so it has to mention the exception. Nothing else in the contract moves: the constructor and the method signatures that the fragment, the presenter and the existing test rely on stay as they are, and the order type, form answers and ids in these requests are not involved.

A test should capture the request handed to each repository and check all four contact fields in all three flows, because the request classes name them differently and a slip such as company in place of name would compile. The useful cases are no contact supplied, only a mobile supplied, a whitespace-only email, a name with spaces around it, and a reset with nulls. It should also assert that the entry's fields are unchanged afterwards. Whether the repositories can be subclassed for capturing has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Builds the network requests for one concierge entry and passes each one to a repository,
  * together with a callback object that holds this interactor. Contact details come from
- * modelConcierge, and form answers are turned into capture fields by CaptureFieldsMapper. Results
+ * modelConcierge, except for the parts that setContact replaces, and form answers are turned into
+ * capture fields by CaptureFieldsMapper. Results
  * come back through the package-private callback field. setCallback must fill it before any
  * response arrives; until then the callback classes drop the results.
  */
@@ -42,6 +43,14 @@
     private ModelConcierge modelConcierge;
     private int position;
     /**
+     * Contact parts that replace those of modelConcierge in the requests. Each one is null while
+     * the value of modelConcierge applies, and is never blank.
+     */
+    private String contactName;
+    private String contactCompany;
+    private String contactMobile;
+    private String contactEmail;
+    /**
      * Package-private so the four callback classes can read it. It is null until setCallback is
      * called.
      */
@@ -60,10 +69,10 @@
      */
     void fetchBrivoFenCost(HashMap data, String serviceId) {
         BrivoFenCostRequest request = new BrivoFenCostRequest();
-        request.customerName = this.modelConcierge.name;
-        request.customerCompany = this.modelConcierge.company;
-        request.customerMobile = this.modelConcierge.mobile;
-        request.emailAddress = this.modelConcierge.email;
+        request.customerName = nameToSend();
+        request.customerCompany = companyToSend();
+        request.customerMobile = mobileToSend();
+        request.emailAddress = emailToSend();
         request.orderType = BrivoFenCostRequest.CONCIERGE_REQUEST;
 
         // Extract form fields values
@@ -73,6 +82,9 @@
         this.brivoFenRepository.getBrivoFenCost(request, new BrivoFenCostCallback(this));
     }
 
+    /**
+     * Returns the entry itself. Contact parts given to setContact are not reflected in it.
+     */
     ModelConcierge getModelConcierge() {
         return modelConcierge;
     }
@@ -83,10 +95,10 @@
 
     void putService(HashMap data, int subscriptionId, String serviceId) {
         PutServicesRequest request = new PutServicesRequest();
-        request.name = modelConcierge.name;
-        request.company = modelConcierge.company;
-        request.mobileNumber = modelConcierge.mobile;
-        request.email = modelConcierge.email;
+        request.name = nameToSend();
+        request.company = companyToSend();
+        request.mobileNumber = mobileToSend();
+        request.email = emailToSend();
         // The id taken from the list entry is overwritten below by the serviceId argument, so the
         // argument is the value that is sent.
         request.serviceId = modelConcierge.listConcierge.get(position).serviceID;
@@ -104,16 +116,57 @@
     }
 
     /**
+     * Names the person to contact about the requests that follow, for example when the service is
+     * booked for a guest. A part that is null or blank is taken from modelConcierge, which is
+     * never changed. Each call replaces all four parts, so four nulls bring back the details of
+     * modelConcierge.
+     *
+     * Applies to fetchBrivoFenCost, putService and setService; loadPutServices sends no contact
+     * details. Call it before the quote is fetched, so that quote and order name the same person.
+     */
+    void setContact(String name, String company, String mobile, String email) {
+        contactName = trimToNull(name);
+        contactCompany = trimToNull(company);
+        contactMobile = trimToNull(mobile);
+        contactEmail = trimToNull(email);
+    }
+
+    private String nameToSend() {
+        return contactName != null ? contactName : modelConcierge.name;
+    }
+
+    private String companyToSend() {
+        return contactCompany != null ? contactCompany : modelConcierge.company;
+    }
+
+    private String mobileToSend() {
+        return contactMobile != null ? contactMobile : modelConcierge.mobile;
+    }
+
+    private String emailToSend() {
+        return contactEmail != null ? contactEmail : modelConcierge.email;
+    }
+
+    /**
+     * Untouched text inputs give empty strings, which must not hide the value of modelConcierge.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * referenceId is not part of the request. SetServiceCallback keeps it so it can build the
      * completion model from the reply.
      */
     void setService(String serviceId, String referenceId, HashMap data) {
         SetServiceRequest request = new SetServiceRequest();
         request.serviceId=serviceId;
-        request.customName = modelConcierge.name;
-        request.companyName = modelConcierge.company;
-        request.emailAddress = modelConcierge.email;
-        request.customerMobile = modelConcierge.mobile;
+        request.customName = nameToSend();
+        request.companyName = companyToSend();
+        request.emailAddress = emailToSend();
+        request.customerMobile = mobileToSend();
         // Map form fields
         request.captureFields = CaptureFieldsMapper.toCaptureFields(data);
 
